Rotating an image into a stream is needlessly expensive: every pixel costs its own seek and its own four-byte write, even where neighbouring pixels of the result sit side by side. Large pages pay for this with one stream round trip per pixel. Stream output should use far fewer seeks and writes, while the finished bytes and their positions stay exactly as they are. The order in which the stream is filled may change. The class description should also stop claiming that pixels are mirrored, because they are not.

The stream branch walks the source row by row. For each pixel it computes newY plus newX, shifts that left by two to get a byte offset, seeks there and writes four bytes. Because newX is the source column times newWidth, two consecutive source pixels land a full destination row apart, so the walk can never skip a seek. The cost is width times height seeks and as many tiny writes, and it comes from the traversal order, not from the layout of the result.

The layout favours the other order. Holding x fixed and stepping y moves the destination index by exactly one, so a whole source column is an unbroken run inside one destination row. I therefore make x the outer loop, gather the column into a byte buffer of height times four, seek once to the run's first pixel and write the run in one call. The number of seeks and writes drops from width times height to width. The buffer is allocated once per call and reused for each column, which assumes that write has consumed the bytes by the time it returns, as a stream normally does.

Take a source two wide and three high holding A, B, C, D, E, F in row order, with both offsets zero and newWidth 3. Today the seeks go to bytes 0, 12, 4, 16, 8 and 20, each followed by four bytes. With the new loops, A, C, E go out as twelve bytes at 0, and B, D, F as twelve bytes at 12. The bytes are identical, with two seeks instead of six, and both versions finish at byte 24. If the last source row arrives alone, with top 2 and height 1, E and F go to bytes 8 and 20 under either version. A one-row strip gains nothing, then, but it needs no more stream calls either.

I considered keeping the row-major walk and assembling the entire result in memory before writing it. That would also cut the calls, but it needs a second copy of the rectangle, and a rectangle that covers only part of each destination row would still have to be written in pieces. One column at a time keeps the extra memory to a single run. I also keep ByteConverter2.getBytesInt32 for the conversion and copy its four bytes into the buffer, so the byte order stays whatever it is today and I don't have to restate it here.

An empty rectangle needs care. With a height of zero the present loops never touch the stream beyond fetching it, whereas a column-first walk would seek and issue zero-length writes for every x. Returning early when height is not positive avoids that, and a zero width simply skips the outer loop. The order of writes matters only if two pixels share a destination, which requires a run to spill past newWidth. The method comment already rules that out, and callers construct the writer with the source height as its width, so a full-height run fits exactly. A pixel array that is too short still fails on the array access, though possibly after different output has been written.

The class comment needs mending too, because the new loop depends on the point it gets wrong. It says both axes are mirrored, with row height-1-(x+srcLeft) as the target, yet the first pixel of the example lands at byte 0, in the first row. If the mirroring were real, each run would have to be filled backwards. I replace the claim with the mapping the offsets actually produce, and name the pixel size in a constant now that several expressions depend on it.

A test should write a small non-square image with distinct pixel values through a stream and compare every byte, once as a single rectangle and once as strips with a non-zero top. A rectangle with a non-zero left offset belongs there as well. Counting calls on a stub stream would pin the improvement at one seek and one write per source column, and a zero-height rectangle should produce neither.

@@ -10,10 +10,13 @@
 /**
  * Imports rasterized content with rows and columns swapped: source pixel (x, y) goes to row x, column y.
  *
- * Writes pixels with both axes swapped and mirrored. Source column x+srcLeft goes to row
- * height-1-(x+srcLeft), and source row y+srcTop goes to column width-1-(y+srcTop).
+ * Neither axis is mirrored. Source column x+srcLeft goes to row x+srcLeft, and source row y+srcTop
+ * goes to column y+srcTop, so a source column read from top to bottom is one unbroken run of pixels
+ * within its destination row.
  */
 public class Rotate270Writer extends AbstractRasterWriter {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     public Rotate270Writer(int width, int height) {
         super(new Size2(width, height));
@@ -22,6 +25,9 @@
     /**
      * Destination index = column (y + offsetY) + row (x + offsetX) * newWidth. newWidth must be at
      * least the full source height, so that columns never spill into the next row.
+     *
+     * When the target is a stream, it is filled one destination row at a time: each source column is
+     * gathered in a buffer and written in one piece at the byte offset of its first pixel.
      */
     @Override
     public void process(Rectangle2 srcRect, int[] pixels, Point2 scale, Point2 location) {
@@ -41,18 +47,22 @@
             }
         } else {
             final OffsetStream stream = getStream();
-            int pixelIndex = 0;
+            if (height <= 0) {
+                // Nothing to write, so leave the stream position alone.
+                return;
+            }
 
-            // Row-major walk, so pixelIndex equals x + y * width. Consecutive pixels land newWidth
-            // apart, so each one seeks.
-            for (int y = 0; y < height; y++) {
-                int newY = y + offsetY;
-                for (int x = 0; x < width; x++) {
-                    int newX = (x + offsetX) * newWidth;
-                    // Four bytes per pixel, so the byte offset is the index times 4.
-                    stream.seek((newY + newX) << 2, 0);
-                    stream.write(ByteConverter2.getBytesInt32(pixels[pixelIndex++]), 0, 4);
+            // Column-major walk: the pixels of one source column are adjacent in the stream, so each
+            // column needs a single seek and a single write.
+            final byte[] run = new byte[height * BYTES_PER_PIXEL];
+            for (int x = 0; x < width; x++) {
+                int newX = (x + offsetX) * newWidth;
+                for (int y = 0; y < height; y++) {
+                    byte[] pixel = ByteConverter2.getBytesInt32(pixels[x + y * width]);
+                    System.arraycopy(pixel, 0, run, y * BYTES_PER_PIXEL, BYTES_PER_PIXEL);
                 }
+                stream.seek((offsetY + newX) * BYTES_PER_PIXEL, 0);
+                stream.write(run, 0, run.length);
             }
         }
     }
